The helpers of `SignedInApp` that drive the app to a screen wait up to 10 s for something to appear and then carry on even if it never did. The test then breaks later, with a bare null pointer or a click on a control that is not ready, and nothing says which step got stuck. When such a helper runs out of time, it should fail the test there, saying what it waited for and what state the screen was in. Tests should be able to wait the same way for their own conditions. Plain `idleUntil` and `nextScreen` must keep behaving as they do now.

All waiting here goes through `idleUntil` in the companion object. It checks `done`, compares the clock with a deadline of 10,000 ms, sleeps 20 ms, idles the main looper and tries again. The loop ends either because the condition holds or because the time is up, and the function returns `Unit` in both cases. The caller cannot tell which of the two happened, so every helper built on it proceeds as if the wait had succeeded.

The consequences differ from helper to helper. In `openMeTab`, if the page never appears, `me!!` throws a null pointer exception that says nothing about a tab or a wait. If the fragment exists but never gets its view, `me!!` succeeds and the test receives a page that contradicts the helper's own description. `paymentSheet` has the same two outcomes, because its condition is `payment?.binding != null` and the fragment can be found while its binding is still null.

`payWithStoredCard` is the most misleading case. After typing 737, it waits for `btnPay.isEnabled` and then calls `btnPay.performClick()`. On Android, `performClick` invokes the listener without looking at the enabled flag. If the card is never encrypted, the helper today waits 10 s and then presses a disabled button, which a user cannot do. Whatever fails afterwards looks like a payment problem and not like a form that never became ready.

`openMainScreen` hides a stuck start too. `nextScreen` returns null when nothing is started in time, and that null goes straight into `Robolectric.buildActivity(MainActivity::class.java, next)`. The main screen is then built without an intent, although the splash never opened it. This helper should fail when the splash starts nothing, because opening whatever the splash leads to is its whole purpose.

The obvious shortcut is to make `idleUntil` itself throw when the time is up. I decide against it, because tests call `session.idleUntil` directly with conditions of their own and usually assert the result afterwards. Some of them may deliberately let the time run out to show that nothing happens. `nextScreen` also relies on the silent return, since its description promises the intent or null. Both therefore keep their contract, and the strict wait gets its own name, `awaitOn`.

To share the loop, I move it into a private `holdsInTime` that returns whether the condition came to hold. The order of checks has to stay exactly as it is: `done` first, then the clock, then the sleep and the looper. The present loop continues while the time is below the deadline, so the new one gives up when the time is greater than or equal to it. A condition that already holds still returns without sleeping, and one that becomes true during the last pass of the looper still counts. `idleUntil` simply discards the result. I do not want `awaitOn` to call `idleUntil` and evaluate `done` again afterwards, because some conditions here assign variables and one that takes an intent off a list would consume a second one.

`awaitOn` takes the screen as well as a description of the awaited thing, because the description alone does not explain why the wait failed. The message adds whether the activity is open, finishing or destroyed, what it has started that nobody has picked up yet, and which fragments it holds, marking those without a view. An activity that closed itself or moved on to another screen is then recognisable from the failure text. For the started intent I use `peekNextStartedActivity`, which leaves the intent on Robolectric's list, and an intent without a component is described by its action.

Take `openMeTab` with a bottom bar that does not react. Under the present lines, 10 s pass and `me!!` throws a null pointer exception. Under the new lines the test fails with "Waited 10 s for the Me tab's page to have its view; MainActivity is open, started nothing, fragments: none", assuming the activity holds no other fragments. If the page is there without a view, the present code returns it as if all were well, while the new message lists its class name followed by "(no view)".

The parameter type is `Activity` and not `FragmentActivity`, so that the wait also suits plain activities such as the splash. The fragment list is read through a safe cast and becomes "none" for an activity that has no fragment manager of that kind. In `payWithStoredCard` I take the activity from `payment.requireActivity()` before the first wait. If the sheet is dismissed while we wait for its button, the fragment may no longer be attached, and asking it for its activity at that point would replace the useful message with another exception.

`openPaidOrder` and `openBadExperience` need only the stricter call, for the order overview and for the rating stars. `openMainScreen` keeps using `nextScreen`, and turns its null into the same kind of failure through a small function of type `Nothing`, so the loop and the message format stay in one place. The 10 s limit becomes a constant, because the message now states the limit and must not drift away from it.

The visible change is that a helper whose wait expires throws an `AssertionError` instead of returning. A test that passes today although one of these waits runs out would start to fail. I consider that right, since it is exercising a screen that is not in the promised state, but the whole suite has to be run once to find out whether there is such a test. Tests whose waits succeed get the same objects as before.

A test of the helper should pin down both contracts. `awaitOn` with a condition that is always false must throw an `AssertionError` whose message contains the given description and the activity's class name, while `idleUntil` with the same condition must return normally. A condition that turns true on its third evaluation must be evaluated exactly three times by either function. The two expiring cases each cost 10 s of real time, so one of each is enough.

@@ -90,10 +90,13 @@
     /** Runs the main looper until [done] holds, for up to 10 s. */
     fun idleUntil(done: () -> Boolean) = SignedInApp.idleUntil(done)
 
+    /** Runs the main looper until [done] holds; when 10 s pass first, fails the test with [what] it awaited on [screen]. */
+    fun awaitOn(screen: Activity, what: String, done: () -> Boolean) = SignedInApp.awaitOn(screen, what, done)
+
     /** The splash's start sync, then the main screen it opens, located in Copenhagen beside the seed's stores. */
     fun openMainScreen(): MainActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val next = nextScreen(splash)
+        val next = nextScreen(splash) ?: notReached(splash, "the splash to start the next screen")
         AppSettings2.setLocationName("Selected location")
         AppSettings2.setLocation(55.6761, 12.5683)
         mainScreen = Robolectric.buildActivity(MainActivity::class.java, next).setup()
@@ -114,7 +117,7 @@
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         ActivityHelper.openOrderDetails(caller, orderId, null, null)
         val screen = Robolectric.buildActivity(OrderActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
-        idleUntil { screen.dialogContainer.isAttachedToWindow }
+        awaitOn(screen, "the order's overview to be in place") { screen.dialogContainer.isAttachedToWindow }
         return screen
     }
 
@@ -125,7 +128,7 @@
             stub.backend.rate("1", id, JsonObject(mapOf("overall" to JsonObject(mapOf("score" to JsonPrimitive(2))))))
         }
         screen.binding.orderList.scrollToPosition(2)
-        idleUntil { screen.ratingStars.isAttachedToWindow }
+        awaitOn(screen, "the order's rating stars to be in place") { screen.ratingStars.isAttachedToWindow }
         screen.ratingStars.findViewById<View>(R.id.btnNegative).performClick()
         // Robolectric lists it as started and as started for a result: taken off both lists
         shadowOf(screen).nextStartedActivity
@@ -136,14 +139,17 @@
     fun openMeTab(main: MainActivity): MePageFragment {
         main.binding!!.bottomNavigationBar.selectedItemId = R.id.item_more
         var me: MePageFragment? = null
-        idleUntil { me = main.supportFragmentManager.fragments.filterIsInstance<MePageFragment>().firstOrNull(); me?.view != null }
+        awaitOn(main, "the Me tab's page to have its view") {
+            me = main.supportFragmentManager.fragments.filterIsInstance<MePageFragment>().firstOrNull()
+            me?.view != null
+        }
         return me!!
     }
 
     /** The payment sheet that [screen]'s checkout opens, once its view is made. */
     fun paymentSheet(screen: FragmentActivity): PaymentFragment {
         var payment: PaymentFragment? = null
-        idleUntil {
+        awaitOn(screen, "the payment sheet to have its view") {
             payment = screen.supportFragmentManager.findFragmentByTag("EmbeddedPaymentFragment") as PaymentFragment?
             payment?.binding != null
         }
@@ -155,11 +161,15 @@
      * and the sheet's pay button pays once the form has encrypted it with the provider's public key.
      */
     fun payWithStoredCard(payment: PaymentFragment, meanwhile: () -> Unit = {}) {
+        // Taken before the waits: a sheet dismissed during one no longer has its screen
+        val screen = payment.requireActivity()
         val form = payment.binding!!.rootView
-        idleUntil { form.findViewById<EditText>(com.adyen.checkout.card.R.id.editText_securityCode)?.isAttachedToWindow == true }
+        awaitOn(screen, "the stored card's security code field") {
+            form.findViewById<EditText>(com.adyen.checkout.card.R.id.editText_securityCode)?.isAttachedToWindow == true
+        }
         meanwhile()
         form.findViewById<EditText>(com.adyen.checkout.card.R.id.editText_securityCode).setText("737")
-        idleUntil { payment.binding!!.btnPay.isEnabled }
+        awaitOn(screen, "the payment sheet's pay button to be enabled") { payment.binding!!.btnPay.isEnabled }
         payment.binding!!.btnPay.performClick()
     }
 
@@ -177,13 +187,48 @@
             (try { StubServer(port = stubPort).start() } catch (e: BindException) { StubServer().start() })
                 .also { if (stubPort == 0) stubPort = URL(it.url).port }
 
-        /** Runs the main looper until [done] holds, for up to 10 s. */
+        /** How long a wait runs the main looper before it gives up. */
+        private const val WAIT_MILLIS = 10_000L
+
+        /** Runs the main looper until [done] holds, for up to 10 s; returns either way. */
         fun idleUntil(done: () -> Boolean) {
-            val deadline = System.currentTimeMillis() + 10_000
-            while (!done() && System.currentTimeMillis() < deadline) {
+            holdsInTime(done)
+        }
+
+        /**
+         * Runs the main looper until [done] holds, for a wait that the test cannot go on without: when 10 s pass
+         * first, the test fails with [what] it awaited and the state that [screen] is in.
+         */
+        fun awaitOn(screen: Activity, what: String, done: () -> Boolean) {
+            if (!holdsInTime(done)) notReached(screen, what)
+        }
+
+        /** Runs the main looper until [done] holds, for up to [WAIT_MILLIS]; whether it came to hold. */
+        private fun holdsInTime(done: () -> Boolean): Boolean {
+            val deadline = System.currentTimeMillis() + WAIT_MILLIS
+            while (!done()) {
+                if (System.currentTimeMillis() >= deadline) return false
                 Thread.sleep(20)
                 shadowOf(Looper.getMainLooper()).idle()
             }
+            return true
+        }
+
+        private fun notReached(screen: Activity, what: String): Nothing =
+            throw AssertionError("Waited ${WAIT_MILLIS / 1000} s for $what; ${stateOf(screen)}")
+
+        /** What has become of [screen], for a failure's message; the intents it started stay listed. */
+        private fun stateOf(screen: Activity): String {
+            val state = when {
+                screen.isDestroyed -> "destroyed"
+                screen.isFinishing -> "finishing"
+                else -> "open"
+            }
+            val started = shadowOf(screen).peekNextStartedActivity()?.let { it.component?.className ?: it.action } ?: "nothing"
+            val fragments = (screen as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+                .joinToString { if (it.view == null) "${it.javaClass.simpleName} (no view)" else it.javaClass.simpleName }
+                .ifEmpty { "none" }
+            return "${screen.javaClass.simpleName} is $state, started $started, fragments: $fragments"
         }
 
         /** Runs the main looper until [activity] starts the next screen (up to 10 s); that screen's intent, or null. */
